The gift list binding accepts any RecyclerView as its sixth argument and stores it next to the root layout without checking that the two belong together. If a list from another inflated layout is passed, for example one from a second inflation of the same layout, the binding is built anyway. The caller then gives that list its layout manager and adapter, and nothing under the returned root ever shows the items. The binding should refuse such a mismatched pair when it is built, with a clear message, so the mistake shows up where it is made.

Today the constructor takes twenty-one views in a fixed order and keeps two of them, rootLayout and recyclerView, by plain assignment. Nothing ties the two together. The class comment already treats rootLayout as the container of everything else, since the unstored children have to be found under it. The stored list is not held to that rule. Any RecyclerView of the right type compiles and is accepted.

That matters because of how the binding is used. The dialog fragment sets a layout manager and an adapter on binding.recyclerView, clears its recycled view pool, adds a scroll listener, and returns binding.rootLayout as the view to display. If recyclerView does not sit inside rootLayout, every one of those calls lands on a list that is never shown. The dialog opens empty and nothing fails. With a long positional argument list, and a layout that is probably inflated more than once over the fragment's life, that mismatch is easy to cause and hard to trace later.

The fix I want is to check once, in the constructor, that recyclerView is a descendant of rootLayout, and to throw an IllegalArgumentException naming the argument if it is not. I will put the check in a small private static helper that walks getParent() from the child until it reaches the root, or until the chain ends in null. The helper returns the child, so the field assignment stays a single line. It takes a name for the message, which keeps the helper usable if another stored view is added later. Walking ViewParent rather than View means the loop does not stop early when it passes a non-View parent, because ViewParent itself declares getParent().

I considered two other approaches. One is to let the binding fetch the list itself by looking under rootLayout, but that needs an ID the class has no access to, and it would change what callers pass in. The other is to check every one of the twenty arguments. The nineteen unstored views never reach a caller through this class, so checking them adds cost and protects nobody. Ancestry also cannot catch two same-typed text views passed in swapped order. So I check only the view that is actually kept and handed out.

There are a few edge cases. A list nested any number of levels deep passes, because the loop goes all the way up. A list with no parent at all, one that was created but never added, fails on the first step, since getParent() returns null, and that is correct. If the root is attached to a window, its own parent is not a View, but the loop only continues past it after comparing it against root, so that case causes no trouble. If a caller ignores @NonNull and passes null for recyclerView, the walk now throws a NullPointerException at construction, where before the null was stored and blew up later at setLayoutManager. That is the same kind of failure, just earlier.

Here are two inputs. First, a recyclerView whose parent chain reaches rootLayout. Under the present code the field is assigned and everything works. Under the new code the loop finds rootLayout, returns the same instance, and the result is identical, so the fragment's calls behave exactly as before. Second, a recyclerView taken from a separate inflation of the layout, whose chain ends at that other root and then at null. Today it is stored silently and the dialog shows no items. With the change, construction throws IllegalArgumentException with the text "recyclerView is not a descendant of rootLayout".

Besides the constructor and the helper, I need imports for android.view.View and android.view.ViewParent. I also need to correct the comments. The class header should say that the stored list is guaranteed to sit under rootLayout. The recyclerView field's Javadoc should state that guarantee next to its existing note about the layout manager and adapter. The constructor's inline comment currently says the other fifteen arguments are not stored. It should now also say they are not checked, and that the sixth argument is.

I am not changing the public field names, the constructor signature, or the argument order, so any existing construction that passes views from one inflated layout still compiles and behaves the same.

A test should inflate the layout, or build a small tree by hand, and pin down three things. A directly nested list and a deeply nested list both construct, with recyclerView being the very instance passed in. A list from a second tree throws IllegalArgumentException with the message above. An orphan list with no parent throws as well.

@@ -2,9 +2,13 @@
  * Wraps a gift list layout whose only retained views are its root and a RecyclerView. The
  * constructor takes 21 views positionally and stores just those two. Code that needs the balance
  * text, the loading layout, the SVGA view or any other child has to look it up under rootLayout.
+ * The stored RecyclerView is checked on construction and is always a descendant of rootLayout; a
+ * list taken from another inflated layout is rejected with an IllegalArgumentException.
  */
 package com.evtaza.connectworld.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
     /**
      * The binding assigns neither a layout manager nor an adapter. The caller must set both before
-     * the list shows any items.
+     * the list shows any items. It is guaranteed to sit somewhere under rootLayout, so whatever is
+     * set on it is shown by the view the caller returns.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -68,10 +73,29 @@
             SVGAImageView svgaImageview,
             @NonNull
             ConstraintLayout footerLayout) {
-        // recyclerView is the sixth argument, after four text views. The remaining fifteen
-        // arguments, from imageView to footerLayout, are not stored at all.
+        // recyclerView is the sixth argument, after four text views. It must sit somewhere under
+        // rootLayout; a list from another layout is rejected here instead of being stored. The
+        // remaining fifteen arguments, from imageView to footerLayout, are not stored or checked.
         this.rootLayout = rootLayout;
-        this.recyclerView = recyclerView;
+        this.recyclerView = requireUnder(rootLayout, recyclerView, "recyclerView");
+    }
+
+    /**
+     * Walks up from {@code child} and throws if {@code root} is never reached. A RecyclerView
+     * taken from another inflated layout would otherwise be stored here and receive the caller's
+     * layout manager and adapter while nothing under rootLayout ever shows it.
+     */
+    @NonNull
+    private static <T extends View> T requireUnder(@NonNull ConstraintLayout root,
+            @NonNull T child, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return child;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootLayout");
     }
 
 }
